The blacklist tests hide where they stall. When a card never opens, the connection never comes, a plate check is still running after its wait, or a lookup never answers, the helpers carry on silently. The failure then shows up several steps later with an unrelated message, or as a bare NullPointerException or ClassCastException. A stalled check can even pass `assertFalse(check(...))`, because "not the editor" reads the same as "not listed". Each helper should fail at the step that stalled, with the screen text, so a red test points at the real cause.

The header comment states the design outright: the helpers retry and poll with fixed waits instead of failing early, and a stalled step shows up as a failed assertion further on. That is the weakness I want to remove. Every one of those polling loops simply runs out and returns. Whatever assertion happens to come next is left to catch the problem, often with a message about something else.

Take `openCard`. It taps the card up to 20 times, 500 ms apart, stopping once `host.find(field)` is non-null. If the page never opens, the loop ends, `connected` runs, and the test goes on to type into a field that does not exist. The comment admits this: later lookups fail instead. `connected` is similar. It waits at most 200 × 100 ms for `CommonResources.connection` and says it does not fail if the connection never comes.

The worst case is `check`. It types the plate, taps send, and waits up to 150 × 100 ms for `fragBlacklistOverlay` to disappear. Then it returns whether the activity on top is `EditBlacklistActivity`. If the request is still running after those 15 s, the overlay is still there and the top activity is still the blacklist page, so `check` returns false. That false cannot be told apart from the real answer "this plate is not listed".

Several tests assert exactly that false. In `anAddedPlateIsKeptByTheServerAndShownByLaterChecksAndLookups`, `assertFalse(check(host, "TU345VZ"))` passes on a stalled request. The test only fails on the next line, because the dialog text is missing. In `anEntryWithLongNotesIsSavedAndShownWhole` it is worse. `assertFalse(check(host, "RS246TU"))` passes, then the test taps "Sì" on a dialog that is not there, types into notes fields that do not exist, and finally fails inside `save`. That failure says the "Blacklist aggiunta correttamente." message never came, which points at the save, not at the check. In `aCheckThatCannotReachTheServerEndsInAnError`, a check that hangs instead of erroring also passes the `assertFalse`.

The readers have the same problem. `field` casts `host.find(id)` straight to `TextView`, and `checked` casts it to `CheckBox`. If the view is missing, the result is a NullPointerException with no message. If it is some other kind of view, the result is a ClassCastException. The lookup at the end of the second test shows why this matters. It waits up to 15 s for `txtStatusBlacklist` and then calls `assertEquals(host.text(), "SI", field(host, "txtStatusBlacklist"))`. If the lookup never answers, `field` throws the NPE, and the screen text passed as the message is computed but thrown away.

My fix is to give each helper its own assertion at the point where it gives up, always with `host.text()` in the message. After the tapping loop in `openCard`, I assert that `host.find(field)` is non-null, naming the card. This second lookup also covers the last iteration: the loop condition stops at i = 20 without looking again after the final 500 ms wait. After the loop in `connected`, I assert that `CommonResources.connection` is true. After the overlay loop in `check`, I assert that `host.find("fragBlacklistOverlay")` is null, naming the plate. A true or false from `check` then always means the request finished and the app decided. In `field` and `checked`, I look the view up once, assert it is an instance of the expected class, then cast and read it. After the lookup loop I assert `txtStatusBlacklist` exists, with a message saying the lookup did not answer.

The code offers another route. I could make `check` return a three-way result, or throw only when a false result is requested. That would force every call site to change, and the tests themselves would get harder to read. Failing inside the helper keeps every call site untouched. It also fits what `save` already does: assert with the screen text as the message.

I also thought about replacing the fixed polling with `host.waitFor`, which `save` uses for messages. The loops wait for views to appear or disappear, not for text, so they stay as they are and only gain the final assertion. The fixed 2 s wait after login in the third test is a separate weakness. The very next assertion already checks for "Ausiliari del Traffico" with the screen text. Without knowing what a successful login shows, I leave that alone.

Edge cases matter here. When the editor is on top, the overlay belongs to the blacklist page underneath. `host.find` probably searches only the current activity, so the new overlay assertion passes when `check` returns true, as it should. If `host.find` searched every activity in the back stack, this would need checking, but the existing loop already relies on the same lookup ending once the request completes.

In the unreachable-server test, `openCard` and so `connected` run before `StubServer.command("sockets down")`. The new connection assertion therefore runs while the sockets are up and does not interfere. The check that meets the closed sockets must now finish within 15 s rather than merely return false. That is exactly what the test means to claim: a check that cannot reach the server ends in an error.

Because `CheckBox` is a subclass of `TextView`, `field` would still accept a check box, just as the cast does today. Values returned by `field` and `checked` are unchanged whenever the view exists. I use `Object` for the looked-up view so the helpers make no assumption about what `host.find` is declared to return beyond it being a reference.

Two examples show the difference. Suppose the request for "RS246TU" stalls, so the overlay is still present after the 150th poll. Today `check` returns false, `assertFalse` passes, and the test later fails in `save` with the screen text under a message that blames the save. With the new lines, `check` fails at once with "the check of RS246TU did not finish: " followed by the screen text. Now suppose the lookup of "TU345VZ" never shows its result. Today `field(host, "txtStatusBlacklist")` throws a NullPointerException. With the new lines, the test fails with "the lookup of TU345VZ did not answer: " and the screen text.

Comments have to follow. The header sentence about not failing early becomes a sentence about failing at the step that stalled, with the screen text as the message. The `openCard` note that later lookups fail instead goes. `connected` no longer says it does not fail. The overlay comment in `check` says that a request still running fails there, and the `field` comment no longer promises a ClassCastException. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

None of this loosens a check. Every existing assertion stays, and the only new behaviour is earlier failures with clearer messages. A healthy run goes through the same steps with the same waits. What the tests now pin down is that a listed or unlisted outcome from `check` comes from a finished request, and that every page the tests read from actually opened.

@@ -3,9 +3,10 @@
  * the blacklist page. The page checks a plate, opens the entry editor for a listed plate, offers
  * to insert an unlisted one, and refuses changes the user may not make. Each test launches the
  * app, grants its permissions and opens the blacklist card. The helpers retry and poll with fixed
- * waits instead of failing early, so a stalled step shows up as a failed assertion further on.
- * check reports its outcome by the activity on top, leaving any dialog in place for the caller to
- * read and dismiss.
+ * waits and then fail at the step that stalled, with the screen text as the message, so a stalled
+ * page, connection, check or lookup is reported where it happens and not further on.
+ * check reports its outcome by the activity on top once the request has finished, leaving any
+ * dialog in place for the caller to read and dismiss.
  */
 package com.evnovan.targasystem.jobs;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 22 and 23: the blacklist check of a plate, adding a plate and editing an entry. */
@@ -34,19 +37,22 @@
     /** Taps a start-menu card until its page opens (the cards answer once the app is connected). */
     private static void openCard(AppHost host, int card, String field) {
         // Up to 20 taps, 500 ms apart (about 10 s), stopping as soon as the page's field exists.
-        // If the field never shows, the loop ends without failing and later lookups fail instead.
         for (int i = 0; i < 20 && host.find(field) == null; i++) {
             host.tap("mainmenu_recycler:" + card);
             host.waitMs(500);
         }
+        // If the field never shows, the test fails here with the screen text, not at a later lookup.
+        assertNotNull("card " + card + " did not open: " + host.text(), host.find(field));
         // Waits again after the page opens, because the page checks the connection when it shows.
         connected(host);
     }
 
     /** Each page checks the connection again when it shows: the user waits for the status icon. */
     private static void connected(AppHost host) {
-        // At most 200 × 100 ms, that is 20 s. It does not fail if the connection never comes.
+        // At most 200 × 100 ms, that is 20 s. It fails with the screen text if the connection
+        // never comes.
         for (int i = 0; i < 200 && !CommonResources.connection; i++) host.waitMs(100);
+        assertTrue("no connection within 20 s: " + host.text(), CommonResources.connection);
     }
 
     /** Checks a plate; true when the editor opens. */
@@ -54,20 +60,27 @@
         host.type("fragBlacklistTxtPlate", plate);
         host.tap("fragBlacklistBtnSendPlate");
         // The overlay is shown while the request is running. This waits up to 15 s (150 × 100 ms)
-        // for it to go away.
+        // for it to go away. A request still running then fails here, so that a stalled check is
+        // never read as a plate that is not listed.
         for (int i = 0; i < 150 && host.find("fragBlacklistOverlay") != null; i++) host.waitMs(100);
+        assertNull("the check of " + plate + " did not finish: " + host.text(), host.find("fragBlacklistOverlay"));
         // The outcome is read from the activity on top, not from a dialog. On false, any dialog
         // stays on screen for the caller.
         return host.current().getClass().getSimpleName().equals("EditBlacklistActivity");
     }
 
     private static String field(AppHost host, String id) {
-        // Fails with a ClassCastException if the view is not a TextView.
-        return ((TextView) host.find(id)).getText().toString();
+        // Fails with the screen text if the view is missing or is not a TextView.
+        Object view = host.find(id);
+        assertTrue("no text field " + id + " on screen: " + host.text(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean checked(AppHost host, String id) {
-        return ((CheckBox) host.find(id)).isChecked();
+        // Fails with the screen text if the view is missing or is not a CheckBox.
+        Object view = host.find(id);
+        assertTrue("no check box " + id + " on screen: " + host.text(), view instanceof CheckBox);
+        return ((CheckBox) view).isChecked();
     }
 
     private static void save(AppHost host, String message) {
@@ -152,8 +165,10 @@
         host.type("txt_manualPlate", "TU345VZ");
         host.tap("btn_car");
         host.tap("btn_sendManualPlate");
-        // Waits up to 15 s for the lookup result's blacklist status field.
+        // Waits up to 15 s for the lookup result's blacklist status field, and fails with the
+        // screen text if it never shows.
         for (int i = 0; i < 150 && host.find("txtStatusBlacklist") == null; i++) host.waitMs(100);
+        assertNotNull("the lookup of TU345VZ did not answer: " + host.text(), host.find("txtStatusBlacklist"));
         assertEquals(host.text(), "SI", field(host, "txtStatusBlacklist"));
     }
 
